The language picker is one long list of every language with its flag, and there is no way to narrow it down. With many languages, a user has to scroll to find theirs. A caller also cannot work around this by handing the adapter a shorter list of names, because the stored code is always looked up by row position in the full code array, so the wrong language would be saved.

The adapter should be able to show only the languages matching some typed text, and show all of them again when the text is cleared. A tap on a filtered row must still store that language's own code. The checked row must survive filtering, and the launcher's existing "nothing picked yet" check must keep working unchanged.

Today the adapter binds row `position` straight to `languageNames[position]`, `languageFlags.getResourceId(position, 0)` and, on a tap, `languageCodes[position]`. The names and flags come from the caller, but `languageCodes` is always read from `R.array.languagecodes` in the constructor. All three line up only because the caller passes the full, unfiltered name array. If a screen wanted to narrow the list and passed just the matching names, position 0 of that shorter array would be saved with the code at position 0 of the full array. So the adapter needs to own the narrowing itself.

My plan is to keep all three arrays untouched and add a mapping from visible rows to indices in the full list: an `int[] visiblePositions`. The constructor fills it with the identity (0, 1, 2, …), so with no filter nothing changes. `getItemCount` returns the mapping's length. `onBindViewHolder` looks up `index = visiblePositions[position]` once and uses that index for the name, the flag and the checked state. A new public `filter(String query)` rebuilds the mapping and calls `notifyDataSetChanged()`.

One alternative is to rebuild filtered copies of the names, flags and codes arrays on each filter. I am not doing that because `languageFlags` is a `TypedArray`, which cannot simply be sliced. The copies would also have to be kept in step by hand, and that kind of step-keeping is exactly what breaks today. The index mapping is one small array, and the source data stays the single truth.

The most important decision is what `selectedPosition` means. It is a public static field, and the launcher only checks it against -1 to enable its Done button; the tests reset it to -1. I keep it as an index into the full language list, never into the visible rows. Then it stays valid whatever filter is applied. The checked state is compared as `index == selectedPosition`. A selected language that is filtered out simply isn't shown, and it reappears checked when the filter is cleared. The -1 sentinel and the launcher's check stay exactly as they are. I update the field's comment and the class comment to say that the value is a full-list index.

In the click listener, `holder.getAdapterPosition()` is now used as an index into `visiblePositions`, not directly into `languageCodes`. After a filter change triggers `notifyDataSetChanged()`, a holder can briefly report `RecyclerView.NO_POSITION` (-1). It could also report a stale position beyond the new, shorter mapping. Indexing with either would throw. So the listener reads the position once and returns early if it is `NO_POSITION` or not below `visiblePositions.length`. Otherwise it sets `selectedPosition = visiblePositions[adapterPosition]` and stores `languageCodes[selectedPosition]`, which is the code of the language the user actually sees. Saving the preference, `notifyDataSetChanged()` and the ad call in the launcher stay in the same order as today.

Matching: the query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before a `contains` check. Using the root locale avoids the dotted/dotless i surprise when the device locale is Turkish. A name like "Italian" must still match "it". I also let an exact, case-insensitive match on the language code through, so typing a code finds its row even when the display name is written in its own script. A null or blank query restores every row. For the match set I fill an `int[]` sized to the full list and cut it with `Arrays.copyOf`, so I don't need boxed lists. That needs imports for `java.util.Arrays` and `java.util.Locale`.

A worked example, supposing the names were "English", "French", "German" with codes "en", "fr", "de". With no filter, `visiblePositions` is [0, 1, 2], and tapping row 1 stores "fr" and sets `selectedPosition` to 1, as it does today. After `filter("ger")`, `visiblePositions` is [2] and `getItemCount()` is 1. Row 0 shows "German" with its flag, and tapping it sets `selectedPosition` to 2 and stores "de". Today the closest a caller could get is passing `{"German"}` as the names. That tap would store `languageCodes[0]`, i.e. "en", and leave `selectedPosition` at 0. After `filter("  ")`, the mapping is back to [0, 1, 2] and row 2 shows checked.

Edge cases: a query that matches nothing gives an empty mapping and zero rows, and the current selection is kept. Filtering never writes the preference and never changes `selectedPosition`, so the launcher's Done button behaves the same before and after the user types. Both constructors go through the three-argument one, so the identity mapping is set up for the launcher and for the settings fragment alike. The existing callers never call `filter`, so they see the same rows in the same order.

A test should pin down four things. With no filter, the item count equals the number of names. After a filter, a tap on visible row 0 stores the code of the matching full-list entry, not the code at index 0. The checked row survives a filter round-trip. And `selectedPosition` stays -1 when the user only filters and never taps.

@@ -16,20 +16,30 @@
 import com.tortavio.fatburningworkout.databinding.LanguageRowBinding;
 import com.tortavio.fatburningworkout.utils.AdmobAds;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Lists the languages with their flags as radio rows. A tap selects the row and stores its code
  * from R.array.languagecodes (same order as the names) as the default pref "languageToLoad".
+ * The rows can be narrowed by typed text with {@link #filter(String)}; the names, flags and
+ * codes are never reordered, only the visible rows map onto them.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
     /**
-     * -1 while nothing is picked; the launcher's Done button checks it.
+     * -1 while nothing is picked; otherwise an index into the full language list, whatever
+     * filter is applied. The launcher's Done button checks it.
      */
     public static int selectedPosition = -1;
 
     private String[] languageNames;
     private TypedArray languageFlags;
     private String[] languageCodes;
+    /**
+     * Index in the full lists for each visible row.
+     */
+    private int[] visiblePositions;
     private Context context;
     private LinearLayout nativeAdContainer;
     private AdmobAds admobAds;
@@ -45,11 +55,34 @@
         this.languageFlags = languageFlags;
         this.context = context;
         this.languageCodes = context.getResources().getStringArray(R.array.languagecodes);
+        this.visiblePositions = new int[languageNames.length];
+        for (int i = 0; i < visiblePositions.length; i++) {
+            visiblePositions[i] = i;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return languageNames.length;
+        return visiblePositions.length;
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case, or whose code
+     * equals it. A null or blank query shows every language again. The selection is kept.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        int[] matches = new int[languageNames.length];
+        int count = 0;
+        for (int i = 0; i < languageNames.length; i++) {
+            if (needle == null || needle.isEmpty()
+                    || languageNames[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || languageCodes[i].equalsIgnoreCase(needle)) {
+                matches[count++] = i;
+            }
+        }
+        visiblePositions = Arrays.copyOf(matches, count);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,14 +93,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.languageName.setText(languageNames[position]);
-        holder.binding.imgFlag.setImageResource(languageFlags.getResourceId(position, 0));
-        holder.binding.radioButton.setChecked(position == selectedPosition);
+        final int index = visiblePositions[position];
+        holder.binding.languageName.setText(languageNames[index]);
+        holder.binding.imgFlag.setImageResource(languageFlags.getResourceId(index, 0));
+        holder.binding.radioButton.setChecked(index == selectedPosition);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visiblePositions.length) {
+                    return;
+                }
+                selectedPosition = visiblePositions[adapterPosition];
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 editor.putString("languageToLoad", languageCodes[selectedPosition]);
                 editor.apply();
